A material entry whose name matches none of the known material texts looks like any other entry, but tapping it does nothing, so the user cannot tell whether the tap was missed or the material is unsupported. Such entries should look unavailable and should not accept taps. Entries that do match must keep opening the same screens with the same data. A tap should also always open the screen for the name the row displays; today, if the list has changed since the last redraw, it can open the screen for a different material.

The click listener does two jobs at the moment of the tap. It reads the entry's name from the list, and it compares that name with five localized texts in an if/else chain. Each branch sets the target class and starts the activity. There is no final else, so a name that matches nothing builds an intent and a bundle and then drops them. The comment above the name lookup says as much: the tap does nothing.

The cause is timing. Whether an entry has a screen is only discovered after the user has tapped it, which is too late to show anything about it. If the row is to look unavailable, the answer has to be known when the row is bound. So the matching has to move out of the listener and into onBindViewHolder, and it has to produce a value that both the row's appearance and the listener can use.

The same late lookup causes the second problem. The listener captures the bind-time position and calls items.get(position) when clicked, while the row's text was set at bind time. The adapter holds a reference to a list that can change before anyone asks for a redraw. In that window the row displays one name and the tap acts on another, or runs past the end if the list has shrunk. Resolving the screen at bind time and letting the listener capture the result fixes this as well, because the tap then belongs to the name that was bound.

For the value itself I want a small private enum, Destination, where each constant pairs a string resource id with an activity class. The five branches differ only in those two things, apart from the wall tile one, so the pairs are really data. A lookup method walks the constants in the order the branches have today and returns the first match or null. Keeping the order matters in one odd case: if two of the texts were ever translated identically, the earlier one would still win.

I could keep the chain and simply add an else that shows a message. That would tell the user something, but only after a useless tap, and it would need a new text in every language. It would also leave the stale position alone. Another option is to run the chain twice, once at bind to decide on the dimming and once at click to open the screen, but then two copies of the same five comparisons have to stay in step.

A map from text to class, filled in the constructor, is also possible. I prefer not to resolve the localized texts that early and hold on to them for the adapter's lifetime. Five getString calls per bind are cheap for rows like these, and any rebind then works from the context's current resources. The enum stores resource ids rather than texts for the same reason.

The wall tile screen is the exception: it alone gets the doorAndWindow extra. I keep that as one explicit check against the wall tile constant just before the class is set. Giving the enum a flag for a single case would be more machinery than the case deserves, and sending the extra to every screen would change what the other four receive. The nesting of the region, a bundle stored under the key "region" that itself holds "region", is something the opened screens depend on, so those lines stay exactly as they are.

The region must still be read late. The present comment states that a region set later is the one that gets sent, and the owning activity does call setRegion on the adapter it has built. The listener therefore captures only the destination and goes on reading the region field when clicked. setRegion also rebinds the visible rows, so they get their screens looked up again; its comment should mention that, since some rows will now have no listener to replace.

There is a trap in switching a row off. Calling setOnClickListener marks a view as clickable even when the listener passed is null. Clearing the listener alone would therefore leave a dead row that still takes the touch and may show a pressed state. The clickable flag has to be written after the listener call, so the holder's method for the row state runs last in the bind, and a comment there records the reason. I also switch the enabled state, so that accessibility services can present the row as disabled.

Rows are recycled, so a holder that showed an unsupported material can be bound to a supported one next. The holder's method therefore writes both states in full each time: alpha, enabled and clickable. For dimming I set the alpha on the name and image views rather than on the row layout. If that layout is the item's root view, which it probably is, the RecyclerView's item animator may also drive its alpha, and I would rather not compete with it. Forcing a matched row to full opacity assumes the item layout sets no alpha of its own; that should be checked.

Take an entry named "Cement", assuming no localized text equals that. Today the five equals calls all return false and the tap ends without starting anything. With the lookup at bind time the result is null, the listener is null, the name and image are drawn at 0.4 alpha and the layout is neither enabled nor clickable. An entry whose name equals the material_Brick text still opens MaterialAddWallTileActivity with the region bundle and doorAndWindow, as it does now, and is drawn at alpha 1.

For the stale case, suppose the row at position 0 is bound with the material_tile text, and then an entry with the material_painting text is inserted at index 0 without a redraw. Today a tap on that row reads index 0 again and opens the paint screen, although the row still shows the tile name. Afterwards the listener holds the floor tile destination from the bind, so the floor tile screen opens. Once the list is redrawn, the two agree again.

A null name changes slightly too. At present typeName.equals throws a NullPointerException when such an entry is tapped. In the lookup I call equals on the resource text, so a null name matches nothing and the row ends up unavailable like any other unknown name. That follows the same rule and needs no special branch. The matching itself stays exact, so a name with a trailing space is still unknown, only now it is visibly so.

Tests should pin down each of the five texts against its activity class, with doorAndWindow present only for the wall tile screen, and a region set after binding arriving in the intent. An unknown name should give a row that is not clickable and starts nothing. The most valuable one binds a single holder first to an unknown name and then to a known one, and checks that alpha, enabled and clickable all come back. Last comes the insertion without a redraw, where the tap has to follow the displayed name. The constructor and setRegion keep their signatures, so the activity that uses them needs no change.

@@ -2,8 +2,8 @@
  * Shows a list of material entries, each with a name and an image. Tapping an entry opens the
  * add-material screen that matches its name and passes along the current region. The screen is
  * chosen by comparing the item name with localized string resources, so item names must equal
- * those resource texts exactly. setRegion swaps the region used by later taps and redraws the
- * list.
+ * those resource texts exactly. An entry whose name matches no screen is shown dimmed and
+ * cannot be tapped. setRegion swaps the region used by later taps and redraws the list.
  */
 package app.estimate;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialViewHolder> {
+    /**
+     * Opacity of the name and image of an entry that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<MaterialItem> items;
     private Context context;
     private KYRegion region;
@@ -46,19 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MaterialViewHolder holder, final int position) {
+    public void onBindViewHolder(MaterialViewHolder holder, int position) {
 
         holder.nameView.setText(items.get(position).getName());
         // 加载材料图片
         Glide.with(context).load(items.get(position).getImage()).into(holder.imageView);
-        // A new listener is set on every bind. It captures the bind-time position but reads the
-        // region field only when clicked, so a region set later is the one that gets sent.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+        // The screen is looked up on every bind and captured by the listener, so a tap opens the
+        // one for the name the row shows. The region field is read only when clicked, so a
+        // region set later is the one that gets sent.
+        final Destination destination = Destination.forName(context, items.get(position).getName());
+        holder.layoutView.setOnClickListener(destination == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that matches none of the five resource strings falls through every
-                // branch, and the tap does nothing.
-                String typeName = items.get(position).getName();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The region goes into a Bundle under "region", and that Bundle is itself stored
@@ -66,35 +70,14 @@
                 // region from inside it.
                 bundle.putSerializable("region", region);
                 intent.putExtra("region", bundle);
-                if (typeName.equals(context.getString(R.string.material_tile))) {
-                    //地板砖
-                    intent.setClass(context, MaterialAddFloorTileActivity.class);
-                    context.startActivity(intent);
-
-                } else if (typeName.equals(context.getString(R.string.material_floor))) {
-                    //地板
-                    intent.setClass(context, MaterialAddFloorActivity.class);
-                    context.startActivity(intent);
-
-                } else if (typeName.equals(context.getString(R.string.material_Brick))) {
-                    //瓷砖
+                if (destination == Destination.WALL_TILE) {
                     intent.putExtra("doorAndWindow", doorAndWindow);
-                    intent.setClass(context, MaterialAddWallTileActivity.class);
-                    context.startActivity(intent);
-
-                } else if (typeName.equals(context.getString(R.string.material_wallpaper))) {
-                    //墙纸
-                    intent.setClass(context, MaterialAddWallPaperActivity.class);
-                    context.startActivity(intent);
-
-                } else if (typeName.equals(context.getString(R.string.material_painting))) {
-                    //油漆
-                    intent.setClass(context, MaterialAddPaintActivity.class);
-                    context.startActivity(intent);
-
                 }
+                intent.setClass(context, destination.screen);
+                context.startActivity(intent);
             }
         });
+        holder.setAvailable(destination != null);
     }
 
     @Override
@@ -105,7 +88,8 @@
 
     public void setRegion(KYRegion region) {
         this.region = region;
-        // notifyDataSetChanged rebinds every visible row, which replaces their listeners.
+        // notifyDataSetChanged rebinds every visible row, which looks up their screens again and
+        // replaces their listeners.
         notifyDataSetChanged();
     }
 
@@ -121,6 +105,16 @@
             imageView = (ImageView) view.findViewById(R.id.iv_item_estimate_add_image);
             layoutView = (LinearLayout) view.findViewById(R.id.ll_item_estimate_add);
         }
+
+        // Rows are recycled, so both states are written in full. Call this after
+        // setOnClickListener, which makes a view clickable even when the listener is null.
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            nameView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            layoutView.setEnabled(available);
+            layoutView.setClickable(available);
+        }
     }
 
     @Override
@@ -129,4 +123,33 @@
         // list appear after the next refresh.
         return items.size();
     }
+
+    /**
+     * The screens an entry can open, each with the resource text that the entry name must equal.
+     */
+    private enum Destination {
+        FLOOR_TILE(R.string.material_tile, MaterialAddFloorTileActivity.class), //地板砖
+        FLOOR(R.string.material_floor, MaterialAddFloorActivity.class), //地板
+        WALL_TILE(R.string.material_Brick, MaterialAddWallTileActivity.class), //瓷砖
+        WALLPAPER(R.string.material_wallpaper, MaterialAddWallPaperActivity.class), //墙纸
+        PAINT(R.string.material_painting, MaterialAddPaintActivity.class); //油漆
+
+        private final int nameRes;
+        private final Class<?> screen;
+
+        Destination(int nameRes, Class<?> screen) {
+            this.nameRes = nameRes;
+            this.screen = screen;
+        }
+
+        // Returns the first match in declaration order, or null when no text equals the name.
+        static Destination forName(Context context, String name) {
+            for (Destination destination : values()) {
+                if (context.getString(destination.nameRes).equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 }
